The submit-button widget decides each field's flag with a five-line if/else that assigns false in one branch and true in the other. That pattern appears twice for every linked EditText: once when the field is linked and once in its text watcher, so eight times in all. The repetition hides the one rule that matters, that a slot is satisfied exactly when its field has text, and any future change to the rule would have to be made in eight places. Please reduce each of these checks to a direct statement of the rule. The button must behave exactly as it does now.

Today `setUpWithEditText` handles four optional fields in four parallel sections. Each section first looks at the field's current text with `TextUtils.isEmpty(etN.getText().toString())`. It sets `mETNState` to false if the text is empty and to true otherwise, then calls `changeState`. It then attaches a `TextWatcher` whose `onTextChanged` runs the same if/else on `s` and calls `changeState` again. Each if/else is five lines that only turn the result of `isEmpty` into a boolean assignment.

The branches write a constant that is the negation of the condition being tested. So each one is the same as assigning `!TextUtils.isEmpty(...)` to the flag. Written out in full, the shape buries the intent under braces and else keywords. It also repeats the flag name twice per check, which is the easiest spot to make a copy-paste slip. Writing `mET2State` in one branch and `mET3State` in the other would compile fine and quietly break the button.

What I want is for each of these checks to become a single assignment of the negated emptiness test to the right flag. That leaves the initial check and the watcher check of every slot at one line each. That is eight places: the initial check and the watcher check for each of the four fields.

The code itself suggests a bigger alternative: fold the four sections into one helper that takes the EditText and a slot index, with the flags kept in an array. That would remove more duplication. But it means replacing the four named boolean fields, and the helper would need a switch or an array index to reach the right flag. It also turns almost the whole method over in one step. The aim here is to make the rule readable with no risk to behaviour, so I keep the four named flags and the four sections as they are and only collapse the conditionals. The larger restructuring can follow later if it is still wanted.

While shortening the initial checks I also drop the `.toString()` call. `TextUtils.isEmpty` accepts any `CharSequence`, and the field's `getText()` already returns an `Editable`, which is one. Converting it to a `String` first only allocates a copy. An empty `Editable` and an empty `String` both have length zero, so the test gives the same answer. The watchers already pass `s` straight to `isEmpty`, so the initial checks now match them.

The behaviour has to stay exactly the same, so I check a couple of concrete cases. First case: a login screen links `account` and `password`, with the last two arguments null. Suppose the account field already contains "abc" and the password field is empty. Under the present lines, `isEmpty("abc")` is false, so the else branch sets `mET1State` to true; `isEmpty("")` is true, so `mET2State` becomes false. Under the new lines, `!isEmpty("abc")` is true and `!isEmpty("")` is false, which are the same values. `changeState` therefore still sees one false flag and paints the gray background with clicking disabled.

Second case: the user types one character into the password field, then deletes it. The watcher first receives a one-character `s`, so the flag goes to true in both versions and the button turns red and clickable. Then the watcher receives an empty `s`, so the flag goes back to false in both versions. The comment in the first watcher says any edit that empties the field, including `setText`, turns the flag off. That is still accurate, because the flag is still derived from the whole new text `s`.

Nothing around the conditionals moves. Each section still calls `changeState` right after the initial assignment and right after the watcher's assignment. Null arguments still skip their whole section, so their flags keep the initial true. `setUpWithCheckBox` already assigns `mCBState = checkBox.isChecked()` in one line, which is the style the edit-text checks are being brought in line with. The caller that links three fields plus the agreement checkbox, and the one that links all four fields, go through exactly the same paths as before. Calling `setUpWithEditText` a second time still adds extra watchers that write the same flags, as its doc comment states.

A test for this should pin down the truth table per slot. For each of the four positions: linking a field with existing text leaves the button clickable when all other slots are satisfied. Linking an empty field makes it unclickable. Typing into that field makes it clickable, and clearing it with `setText("")` makes it unclickable again. The test should also check that passing null for a position never blocks the button, and that checking and unchecking the linked checkbox toggles clickability while all fields are filled.

The most important thing the test has to catch is a flag written to the wrong slot. So each test case should fill every field except the one under test. That way only the slot being exercised can flip the result.

@@ -62,11 +62,7 @@
         if (et1 != null) {
             // The current text is checked before the watcher is added, so the button is right even
             // before any typing.
-            if (TextUtils.isEmpty(et1.getText().toString())) {
-                mET1State = false;
-            } else {
-                mET1State = true;
-            }
+            mET1State = !TextUtils.isEmpty(et1.getText());
             changeState();
 
             et1.addTextChangedListener(new TextWatcher() {
@@ -78,11 +74,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // s is the whole new text, so any edit that empties the field, including
                     // setText, turns the flag off.
-                    if (TextUtils.isEmpty(s)) {
-                        mET1State = false;
-                    } else {
-                        mET1State = true;
-                    }
+                    mET1State = !TextUtils.isEmpty(s);
                     changeState();
                 }
 
@@ -92,11 +84,7 @@
             });
         }
         if (et2 != null) {
-            if (TextUtils.isEmpty(et2.getText().toString())) {
-                mET2State = false;
-            } else {
-                mET2State = true;
-            }
+            mET2State = !TextUtils.isEmpty(et2.getText());
             changeState();
 
             et2.addTextChangedListener(new TextWatcher() {
@@ -106,11 +94,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s)) {
-                        mET2State = false;
-                    } else {
-                        mET2State = true;
-                    }
+                    mET2State = !TextUtils.isEmpty(s);
                     changeState();
                 }
 
@@ -120,11 +104,7 @@
             });
         }
         if (et3 != null) {
-            if (TextUtils.isEmpty(et3.getText().toString())) {
-                mET3State = false;
-            } else {
-                mET3State = true;
-            }
+            mET3State = !TextUtils.isEmpty(et3.getText());
             changeState();
 
             et3.addTextChangedListener(new TextWatcher() {
@@ -134,11 +114,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s)) {
-                        mET3State = false;
-                    } else {
-                        mET3State = true;
-                    }
+                    mET3State = !TextUtils.isEmpty(s);
                     changeState();
                 }
 
@@ -148,11 +124,7 @@
             });
         }
         if (et4 != null) {
-            if (TextUtils.isEmpty(et4.getText().toString())) {
-                mET4State = false;
-            } else {
-                mET4State = true;
-            }
+            mET4State = !TextUtils.isEmpty(et4.getText());
             changeState();
 
             et4.addTextChangedListener(new TextWatcher() {
@@ -162,11 +134,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s)) {
-                        mET4State = false;
-                    } else {
-                        mET4State = true;
-                    }
+                    mET4State = !TextUtils.isEmpty(s);
                     changeState();
                 }
 
